When this mob misbehaves in a running game, the log gives nothing to go on. Nothing records that the mob and its arrow were registered or under which ids. An arrow the world refuses vanishes silently, target changes leave no trace, and an arrow whose sprite item is missing gives no hint why.

Please log both registrations at info level, target changes with arrow counts at debug level, and refused arrows and a missing sprite item as warnings. Keep a persistent fault from flooding the log, and leave the mob's behaviour exactly as it is.

The question this mob raises in practice is simple: it stands near a target and no arrow arrives, so why? Today the code cannot help answer it. The two calls to EntityRegistry.registerModEntity say nothing when they succeed, the arrow is handed to the world without a look at the answer, and nothing marks the moment the mob picks or loses a target. Someone reading the log cannot tell a mob that never had a target from one whose shots are all thrown away.

The clearest gap is in the attack. func_72838_d returns a boolean telling whether the world accepted the entity, and the present line calls it as a bare statement. A false result, which probably comes from an unloaded chunk or another mod cancelling the spawn, is dropped on the floor. I want that result kept and reported, because it is the only place where the failure is known at all.

For output I use FMLLog, which belongs to the Forge library the class already depends on. Its info, warning and fine methods take a format string and arguments, and fine maps to debug level. The alternative is to hold on to a logger taken from the pre-initialization event, but that would have to be shared with the nested mob class and with the renderer, and it would be null if either ran first. FMLLog has no such ordering problem. Since many mods write through it, every message starts with the tag [homendalamparina] so the lines can be found with one search.

At registration I write one info line after each registerModEntity call, with the registry name and the id from mobid or mobid2. With the present values that gives rk:homendalamparina under id 235 and rk:entitybullethomendalamparina under id 236. Putting each line after its own call, instead of one line at the end, matters when the second call throws: the log then shows that the mob got through and the arrow did not. Both fields are public, static and not final, so printing the value actually held is worth more than repeating the literal.

A warning for every refused arrow would be too much. The ranged attack task is built with an interval of 20 ticks, roughly one second, so a single mob stuck with a lasting refusal could write about sixty identical warnings a minute, and a group would multiply that. I therefore warn on the first refusal of a mob and then on every fiftieth. A mob with 120 refused arrows writes three warnings, at refusals 1, 50 and 100, where today it writes none. The running number is part of the message, so the reader sees that the fault persists even though most of the repeats are silent.

That pace is kept per mob, not per class. One counter shared by all of them would let the first broken mob hide the first failure of another one standing somewhere else, and the position in the message is exactly what helps to find an unloaded or protected area. The price is one extra int per mob. The counters are not saved with the entity, so after a reload the count starts over and the next refusal is reported again, which I consider right for diagnostics.

For targets I override func_70624_b, the setter every target change goes through. I read the target before and after the super call and log only if the two differ. The comparison has to use what func_70638_az returns afterwards and not the argument, because Forge gives other mods a chance to react while the setter runs. It also has to stay silent for repeats, since the target task probably sets the same target again on each check while it keeps running. Without the comparison the debug log would fill with lines saying that nothing has changed.

The target line also carries two numbers: how many arrows were shot since the last change and how many of those were refused. They turn the log into a short account of each engagement. If a mob picks a target, shoots four arrows and then loses it, the second line reports 4 shot and 0 refused. If all four were refused, it reports 4 and 4. The case with 0 shot is just as telling, because it means the mob saw its target but never came to shoot.

I word it as arrows since the last change and not as arrows at the previous target. The attack task probably holds its own reference to the entity it is shooting at, so a last shot may go out just after the target has been cleared. Such an arrow is then counted in the interval without a target, and a message claiming that it was aimed at the previous one would be false. A mob that dies or unloads in the middle of a fight leaves no closing line, and I accept that, because the refusals have their own warnings and do not depend on the summary.

Both messages name entities the same way, so I put that into one small helper: the simple class name, the entity id and the block position. For a mob with id 57 at 12.7, 64.0, -3.2 it gives EntityhomenDaLamparina #57 at 12, 64, -4. I floor the coordinates to whole blocks on purpose. Decimals formatted under the machine's own locale could come out with commas, which reads badly in a list that is itself separated by commas. When there is no target the helper returns none, so the first line of a fight reads as a change from none to the chosen entity.

The arrow's sprite is the last silent spot. The renderer gets null as its item and relies on func_177082_d to build a stack from mcreator_balasDeTitano.block. If that field is null, the arrow probably draws as nothing, which looks to a player just like a mob that does not shoot. I check the field when the arrow is drawn and not when the renderer is created, because the field may still be unset at that earlier point and a warning then could be a false alarm.

This method probably runs for every visible arrow in every frame, so the warning is guarded by a flag in the renderer and appears only once per game session. The stack that is returned stays the same whether or not the warning is written. I do not substitute another item, because that would change what players see and hide the fault I am trying to expose.

Nothing about the shot itself moves. The arrow still gets speed 1.6 and inaccuracy 12.0, it is still handed to the world exactly once, and a refused arrow is not retried. The override passes its argument to the super method untouched and returns nothing, so code that sets a target on this mob gets the same result as before. The only thing an outsider notices is new lines in the log.

A test should pin down the parts with logic in them. With a world that refuses every entity, 49 shots should give one warning and the fiftieth a second. With a world that accepts them, there should be none. Setting the same target twice should give one debug line, and clearing it afterwards should give a second line with the right counts and start both at zero. Two mobs in the same refusing world should each produce their own first warning.

@@ -40,6 +40,7 @@
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
+import net.minecraftforge.fml.common.FMLLog;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
 import net.minecraftforge.fml.common.registry.EntityRegistry;
 
@@ -50,6 +51,17 @@
 	 */
 	public static int mobid = 235;
 	public static int mobid2 = 236;
+
+	/**
+	 * Starts every message logged from here, because the FML logger is shared by many mods.
+	 */
+	private static final String LOG_TAG = "[homendalamparina] ";
+
+	/**
+	 * A mob's first refused arrow is logged, and after that only every refusal whose number is a
+	 * multiple of this, so that a lasting fault does not flood the log.
+	 */
+	private static final int REFUSED_LOG_INTERVAL = 50;
 
 	@Override
 	public void preInit(FMLPreInitializationEvent event) {
@@ -59,11 +71,15 @@
 		EntityRegistry.registerModEntity(new ResourceLocation("rk:homendalamparina"),
 				EntityhomenDaLamparina.class, "homendalamparina", this.mobid, instance,
 				64, 1, true, -1, -1);
+		// Logged after each call, so a failure in the second one still shows that the first passed.
+		FMLLog.info(LOG_TAG + "registered mob %s under id %d", "rk:homendalamparina", this.mobid);
 		// Same tracking settings, but this overload takes no egg colours, so the arrow gets no
 		// spawn egg.
 		EntityRegistry.registerModEntity(new ResourceLocation("rk:entitybullethomendalamparina"),
 				EntityArrowCustom.class, "entitybullethomendalamparina", this.mobid2, instance,
 				64, 1, true);
+		FMLLog.info(LOG_TAG + "registered arrow %s under id %d", "rk:entitybullethomendalamparina",
+				this.mobid2);
 
 	}
 
@@ -107,8 +123,16 @@
 		RenderingRegistry.registerEntityRenderingHandler(EntityArrowCustom.class,
 				new RenderSnowball<EntityArrowCustom>(Minecraft.func_71410_x().func_175598_ae(),
 						null, Minecraft.func_71410_x().func_175599_af()) {
+					// Set by the first warning, since this runs again for each arrow drawn.
+					private boolean missingItemLogged = false;
+
 					@Override
 					public ItemStack func_177082_d(EntityArrowCustom entityIn) {
+						if (mcreator_balasDeTitano.block == null && !this.missingItemLogged) {
+							this.missingItemLogged = true;
+							FMLLog.warning(LOG_TAG
+									+ "the item used as the arrow's sprite is missing, arrows may be invisible");
+						}
 						return new ItemStack(mcreator_balasDeTitano.block, 1);
 					}
 				});
@@ -119,6 +143,17 @@
 	 * it.
 	 */
 	public static class EntityhomenDaLamparina extends EntityVillager implements IRangedAttackMob {
+		/**
+		 * Arrows shot since the target last changed, and how many of those the world refused. Both
+		 * are only used for logging and are not saved with the mob.
+		 */
+		private int shotsSinceChange = 0;
+		private int refusedSinceChange = 0;
+		/**
+		 * All refused arrows of this mob since it was loaded; decides which refusals are logged.
+		 */
+		private int refusedTotal = 0;
+
 		public EntityhomenDaLamparina(World world) {
 			super(world);
 
@@ -145,6 +180,53 @@
 			this.field_70714_bg.func_75776_a(1, new EntityAIAttackRanged(this, 1.25D, 20, 10.0F));
 		}
 
+		/**
+		 * Sets the target as usual and logs the change at debug level. Setting the same target again
+		 * is not a change and logs nothing.
+		 */
+		@Override
+		public void func_70624_b(EntityLivingBase target) {
+			EntityLivingBase previous = this.func_70638_az();
+			super.func_70624_b(target);
+			// Read back instead of using the parameter, as event handlers may have stepped in.
+			EntityLivingBase current = this.func_70638_az();
+			if (current == previous) {
+				return;
+			}
+			FMLLog.fine(LOG_TAG + "%s changed target from %s to %s; arrows since the last change: %d shot, %d refused",
+					describeForLog(this), describeForLog(previous), describeForLog(current),
+					this.shotsSinceChange, this.refusedSinceChange);
+			this.shotsSinceChange = 0;
+			this.refusedSinceChange = 0;
+		}
+
+		/**
+		 * Counts an arrow the world did not accept and warns about the first one and then every
+		 * REFUSED_LOG_INTERVAL-th one of this mob.
+		 */
+		private void logRefusedArrow(EntityLivingBase target) {
+			this.refusedSinceChange++;
+			this.refusedTotal++;
+			if (this.refusedTotal != 1 && this.refusedTotal % REFUSED_LOG_INTERVAL != 0) {
+				return;
+			}
+			FMLLog.warning(LOG_TAG + "the world refused an arrow from %s aimed at %s (refusal number %d of this mob)",
+					describeForLog(this), describeForLog(target), this.refusedTotal);
+		}
+
+		/**
+		 * Class name, entity id and block position, or "none" when there is no entity.
+		 */
+		private static String describeForLog(Entity entity) {
+			if (entity == null) {
+				return "none";
+			}
+			return entity.getClass().getSimpleName() + " #" + entity.func_145782_y() + " at "
+					+ MathHelper.func_76128_c(entity.field_70165_t) + ", "
+					+ MathHelper.func_76128_c(entity.field_70163_u) + ", "
+					+ MathHelper.func_76128_c(entity.field_70161_v);
+		}
+
 		public EnumCreatureAttribute func_70668_bt() {
 			return EnumCreatureAttribute.UNDEFINED;
 		}
@@ -202,7 +284,12 @@
                 // Speed 1.6 with inaccuracy 12.0 spreads the shots widely; the arrow only exists
                 // once it is spawned into the world on the next line.
                 entityarrow.func_70186_c(d1, d2 + f1, d3, 1.6F, 12.0F);
-                this.field_70170_p.func_72838_d(entityarrow);
+                boolean spawned = this.field_70170_p.func_72838_d(entityarrow);
+                this.shotsSinceChange++;
+                // A refused arrow is simply lost; it is reported but not shot again.
+                if (!spawned) {
+                	logRefusedArrow(target);
+                }
         	
         }
 
